The festival table mixes two kinds of dates and gives callers no way to tell them apart. The last seven entries (the block starting with a 1/1–1/7 range and ending with 12/30) are lunar-calendar dates. The first twenty-one are ordinary solar dates. Code that reads a Day from the map today has to treat 12/30 as a solar date or hard-code positions. We want the table to say, by festival name and by position in the name array, whether a festival's Day is lunar. That way date-setting screens can convert or label those dates correctly.

The constructor fills a static map from festival name to Day. It reads names from a string-array resource and walks a counter, num, from 1 upward. It pairs each name with one of 28 hard-coded Day objects, each built from four strings. The entries fall into two groups split by a blank line. The first 21 hold fixed solar holidays such as 2/14 and 12/25. The last 7 are 1/1–1/7, 1/15, 5/5–5/8, 7/7, 8/15–8/18, 9/9 and 12/30. That second group only makes sense as lunar months and days. Solar 1/1 already appears in the first group as a 1/1–1/3 range. A new year's eve falling on 12/30 is a lunar date, not a solar one.

Nothing in the data says this. A Day is four strings, and the map is a plain HashMap<String, Day>. A caller such as the date-setting activity looks up festivalDay.get(festivalNames[index]). For index 28 it gets Day("12","30","12","30"), and for index 8 it gets Day("5","1","5","3"). It has no means to tell that the first needs a lunar conversion and the second does not. The only workaround is to hard-code "indices 22 and above are lunar" in the caller. That silently breaks as soon as someone inserts a solar festival. The ordering comment already warns that an insertion shifts every later name.

The constructor is the one place that knows where the lunar group begins, so that is where the fact should be recorded. I keep a public static HashSet<String> named lunarFestivals next to festivalDay and festivalname, following the static style of those fields. I add two static queries: isLunar(String name) for callers that hold a name, and isLunar(int index) for callers that work by position in festivalname, as the activity does.

To find the group boundary I capture num in a local, firstLunar, just before the first lunar entry. With the current list that value is 22, because num starts at 1 and the first group does 21 increments. After the last put, num is 29. A loop over firstLunar up to but not including num adds festivalname[22] through festivalname[28] to the set. I take the boundary from the counter rather than writing the literal 22 in the class. That way a solar festival added above the blank line moves the boundary with it, and an added lunar entry at the end is picked up by the loop. The rule a maintainer has to remember shrinks to "lunar entries go after firstLunar". I fold that into the existing ordering comment.

I considered storing the flag inside Day, but Day lives elsewhere and other code builds it with four strings. Changing its shape is out of scope for this class. A parallel boolean array indexed like festivalname would also work. But festivalDay is keyed by name, and a name-keyed set behaves the same way under duplicates. Suppose a translation gives a solar festival and a lunar one the same name. The later lunar put overwrites the map entry, and the set holds that name. isLunar then reports true, which matches the Day the map actually returns. A per-index flag would disagree with the map in that case.

Re-construction needs thought. The map is never cleared, so building the table again, for example after a locale change, leaves old names behind alongside the new ones. I leave that behaviour alone, because callers rely on the map as it is. I do clear lunarFestivals right after reading the resource array, so the set always describes the current festivalname. The set is filled only at the end of the constructor. If the resource array is too short and the constructor throws partway, as the existing comment describes, the set stays empty and never claims a partial group. The exception still propagates exactly as before.

isLunar(int index) returns false for a negative index or an index at or beyond festivalname.length. It also returns false when festivalname is still null because no FestivalTable has been constructed yet. Throwing from a yes/no query about a festival list would only push range checks into every caller. Index 0 never becomes a key because num starts at 1, so it only reports true if its text happens to equal a lunar name. Names past index 28 in a longer array get no Day and are not marked. isLunar(String) simply asks the set, so unknown names and null give false, since HashSet accepts a null lookup.

Nothing existing changes for callers. festivalname and festivalDay keep their names, types, contents and the order in which they are filled. The uses that read festivalname.length, look up index 8 or index 28, and construct the table from the application all behave as today. The only new import is java.util.HashSet, beside the existing HashMap import. I also extend the header comment so it says the table now records which entries are lunar.

A test should construct the table from the application context as the existing rules test does. It should then check that isLunar(28) and isLunar(22) are true and that isLunar(8) and isLunar(21) are false, tying the boundary to the first and last members of each group. isLunar(-1) and isLunar(29) should both be false. isLunar(FestivalTable.festivalname[28]) should agree with the index form. Constructing the table a second time should leave the set with exactly seven names. That alone does not pin down the clearing behaviour, since the same seven names would be re-added either way.

With the current resource, asking about index 28 today gives only the Day 12/30–12/30 and no way to know its calendar. Afterwards the same Day comes back from the map, and isLunar(28) answers true. Index 8 still yields Day 5/1–5/3, and isLunar(8) answers false, so a caller can leave it untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps festival names to Day values. The constructor reads names from a string-array resource and
  * pairs them, in array order, with 28 hard-coded Day objects. The map and name array are static,
- * so all instances share them.
+ * so all instances share them. The first 21 Days are solar-calendar dates and the last 7 are
+ * lunar-calendar dates; the names of the lunar ones are kept in lunarFestivals so callers can
+ * tell the two kinds apart.
  */
 package com.utils;
 
@@ -10,6 +12,7 @@
 import com.example.s16rgbcontrolui.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FestivalTable {
 	/**
@@ -18,6 +21,11 @@
 	 */
 	public static HashMap<String, Day> festivalDay = new HashMap<String, Day>();
 	public static String[] festivalname ;
+	/**
+	 * Names whose Day is a lunar-calendar month and day rather than a solar one. Cleared and
+	 * rebuilt by each construction, so it always describes the current festivalname.
+	 */
+	public static HashSet<String> lunarFestivals = new HashSet<String>();
 	private Day day;
 	/**
 	 * Starts at 1, so array index 0 never becomes a key; as an instance field it restarts at 1 for
@@ -29,6 +37,7 @@
 		// The array needs at least 29 items: the 28 puts read indices 1 through 28, and a shorter
 		// array throws ArrayIndexOutOfBoundsException partway, leaving the map partly filled.
 		festivalname = Context.getResources().getStringArray(R.array.Festival_array);
+		lunarFestivals.clear();
 		day = new Day("1","1","1","3");
 		festivalDay.put(festivalname[num++], day);
 		day = new Day("2","14","2","14");
@@ -73,7 +82,10 @@
 		festivalDay.put(festivalname[num++], day);
 		
 		// Order must match the resource array; inserting or removing an entry shifts every later
-		// name onto the wrong Day.
+		// name onto the wrong Day. Every entry from here to the end of the constructor is a lunar
+		// date; firstLunar marks where that group starts in festivalname, so solar entries belong
+		// above this point and lunar entries below it.
+		int firstLunar = num;
 		day = new Day("1","1","1","7");
 		festivalDay.put(festivalname[num++], day);
 		day = new Day("1","15","1","15");
@@ -88,6 +100,28 @@
 		festivalDay.put(festivalname[num++], day);
 		day = new Day("12","30","12","30");
 		festivalDay.put(festivalname[num++], day);
+
+		for (int i = firstLunar; i < num; i++) {
+			lunarFestivals.add(festivalname[i]);
+		}
+	}
+
+	/**
+	 * Whether the named festival's Day is a lunar-calendar date. Unknown names give false.
+	 */
+	public static boolean isLunar(String name) {
+		return lunarFestivals.contains(name);
+	}
+
+	/**
+	 * Whether the festival at this position of festivalname has a lunar-calendar Day. Positions
+	 * outside the array, or a call made before any FestivalTable has been constructed, give false.
+	 */
+	public static boolean isLunar(int index) {
+		if (festivalname == null || index < 0 || index >= festivalname.length) {
+			return false;
+		}
+		return lunarFestivals.contains(festivalname[index]);
 	}
 
 }
